In My Coupons, the search text does not stay with a tab. Say I filter saved coupons, look at the redeemed tab, then come back. My text is gone, the saved list is unfiltered again and I have to type the search once more. Rotating the device or otherwise recreating the screen also loses what was typed.

Each of the two tabs should keep its own search text. Coming back to a tab should show that text in the toolbar search field again, with the list filtered by it. Both tabs' texts should survive the screen being recreated.

Today the page change listener treats every tab switch as a reset. Both branches of the switch in onPageSelected do the same three things. They call handleSearchWithFragmentNavigation with an empty string, write an empty query into the search view with submit set to false, and collapse it with setIconified(true). The only difference between the branches is the toolbar title. Typed text lives only in the search view widget and reaches the fragments through onQueryTextChange. Nothing in the activity remembers what was typed or for which page, so a switch throws it away.

Here is a concrete run with the present code. On the saved tab I type "pizza", so onQueryTextChange sends "pizza" to SavedCouponFragment. I swipe to the redeemed tab and onPageSelected(1) runs. The pager's current item is already 1, so the empty query goes to RedeemedCouponFragment, and the search field is emptied and collapsed. I swipe back and onPageSelected(0) sends "" to the saved page, so its list is unfiltered and the field is empty. "pizza" is simply lost. There is no onSaveInstanceState either, so a recreation drops the text just the same.

What I want is a small per-page memory owned by the activity. It holds one string per adapter position, and "" means unfiltered. The fragments probably keep their own filtered lists, but I cannot change them in this work. The activity already owns the one search field and routes text to whichever page is current, so it is the natural owner of "what was typed on which page". A plain String array indexed like mFragmentList fits how the file already works, since both handleSearchWithFragmentNavigation and onPageSelected rely on position 0 being saved and position 1 being redeemed. I size it in setupViewPager from adapter.getCount() right after the adapter is set and fill it with "". That way it follows the addFragment calls rather than a hard-coded two.

Writing happens in onQueryTextChange. Each user keystroke stores the new text for the pager's current item before it is sent to the fragment, as now. Reading happens in a helper that onPageSelected calls after setting the title. The title switch stays as it is, and the duplicated reset code leaves both branches. The helper looks up the stored text for the current item, sends it through handleSearchWithFragmentNavigation and shows it in the search view. If the text is empty, the view is emptied and collapsed as before. If not, it is expanded, given the text and then loses focus. Clearing focus matters: a swipe should not pop up the keyboard for text the user typed earlier on another visit.

The tricky part is that writing into the search view from code probably fires onQueryTextChange again, because SearchView reacts to its text changing, not only to typing. Without a guard, restoring "pizza" would send "pizza" to the fragment a second time. Worse, the stored text would be written back from a programmatic change instead of from the user. I add a boolean that is true only while the helper writes the stored text, reset in a finally block. onQueryTextChange returns true at once while the flag is set, because the helper has already sent the text to the page. This also replaces the old pattern where the empty setQuery in onPageSelected likely re-sent "" to the page right after the explicit call had done so.

For recreation I override onSaveInstanceState and put the array into the bundle under a private key. In onCreate I read it back right after setupViewPager has sized the array. A saved array of a different length would no longer line up with the pages, so it is ignored and every page starts empty. Null entries become "". The array is only kept in the activity's saved state. No request, preference or server data depends on it, so nothing stored elsewhere changes.

Timing after recreation needs care. The ViewPager probably restores its current item after onCreate. When the restored item is not 0, that likely triggers onPageSelected, which now applies the stored text for that page. The search view does not exist yet at that point, so only the fragment gets the text. The options menu is built later, so at the end of onCreateOptionsMenu I apply the stored text for the current item once more. That fills in the field and covers the case where the pager stays on page 0 and onPageSelected never fires. Applying the same text twice is harmless. If the menu has no search item, the existing early return keeps skipping everything search-related, as today.

Whether a fragment whose list is still loading honours a filter sent early depends on its handleSearch. That still has to be checked in the fragments. The old code already called handleSearch("") on every page change, so the new calls there do not add a new kind of timing, though the call at the end of onCreateOptionsMenu has no counterpart in the old code. On page changes they only pass non-empty text where there used to be "".

Closing the search field needs no special handling. When the user clears the field or collapses it with text in it, SearchView probably empties the text first. That reaches onQueryTextChange("") with the flag down, which stores "" for the current page and unfilters it. The close listener keeps returning false, so the default close behaviour stays. Submitting still only logs.

handleSearchWithFragmentNavigation itself stays as it is, including its rule that a null pager routes to index 1. The new helpers simply return when viewPager is null, so they never guess a page. Every access to the search view in them checks for null, which keeps the field's comment true. The lookup returns "" for positions outside the array, which also covers a call before setupViewPager.

After the change, the same run goes like this. I type "pizza" on the saved tab, so pageQueries becomes {"pizza", ""}. I swipe to redeemed, which gets "", and the field collapses. I swipe back and the saved page gets "pizza" again while the field reopens showing "pizza" without focus. If I then type "bur" on redeemed and rotate, the array {"pizza", "bur"} is saved. After recreation the redeemed page and the field show "bur", and switching to saved shows "pizza".

A test should pin down that switching away and back restores each tab's own text in both the list and the field. It should also check that programmatic restoration never overwrites a stored entry and never sends a page the same text twice. Clearing the field must store "" for that page only. After recreation both texts must come back, including when the current page is 0. Finally, opening the screen fresh, as both of its starting screens do with a plain intent, must start with empty, collapsed search exactly as today.

The one helper that needs a new import is Arrays, for filling the array with "". Everything else uses Bundle and classes the file already imports.

@@ -40,6 +40,7 @@
 import com.zalnovel.mobilexp.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
 public class MyCouponsActivity extends AppCompatActivity implements SavedCouponFragment.SavedCouponClickListener, UIHelper.onBackClickListener {
 
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps each page's search text, so the text comes
+     * back when the activity is recreated.
+     */
+    private static final String STATE_PAGE_QUERIES = "my_coupons_page_queries";
+
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     /**
@@ -61,6 +68,16 @@
      * Created before setToolBar so the same helper later changes the title in onPageSelected.
      */
     private UIHelper uiHelper;
+    /**
+     * Search text typed on each page, indexed like the adapter's fragments. Sized in
+     * setupViewPager; an entry of "" means the page is unfiltered.
+     */
+    private String[] pageQueries = new String[0];
+    /**
+     * True only while showQueryInSearchView writes stored text into the search view, so the text
+     * change events that causes are neither stored again nor sent a second time to the page.
+     */
+    private boolean applyingStoredQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
         // Must run before setupWithViewPager, because the tab layout takes its pages from the
         // adapter already set on the pager.
         setupViewPager(viewPager);
+        // Runs after setupViewPager, which sizes the per-page search texts to the adapter.
+        restorePageQueries(savedInstanceState);
         CustomTabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,24 +107,15 @@
                 switch (position) {
                     case 0:
                         uiHelper.setToolbarTitle(getString(R.string.myCouponTitle));
-                        // Sends an empty query through the pager's current item, then empties the
-                        // search view with false so setQuery does not submit, and collapses it.
-                        handleSearchWithFragmentNavigation("");
-                        if (searchView != null) {
-                            searchView.setQuery("", false);
-                            searchView.setIconified(true);
-                        }
                         break;
                     case 1:
                         uiHelper.setToolbarTitle(getString(R.string.redeemed_coupon_title));
-                        handleSearchWithFragmentNavigation("");
-                        if (searchView != null) {
-                            searchView.setQuery("", false);
-                            searchView.setIconified(true);
-                        }
                         break;
 
                 }
+                // The pager's current item is already the new page here, so that page gets back
+                // the text last typed on it, or "" if none, and the search view shows the same.
+                applyStoredQueryToCurrentPage();
             }
 
             @Override
@@ -122,6 +132,9 @@
         adapter.addFragment(new RedeemedCouponFragment(), "Redeemed Coupon");
 
         viewPager.setAdapter(adapter);
+        // One search text per page, all empty until the user types on that page.
+        pageQueries = new String[adapter.getCount()];
+        Arrays.fill(pageQueries, "");
     }
 
     @Override
@@ -142,8 +155,13 @@
         }
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             // Every change of text, not just a submit, filters the current page, so the list
-            // follows each keystroke.
+            // follows each keystroke, and is remembered as that page's search text.
             public boolean onQueryTextChange(String newText) {
+                if (applyingStoredQuery) {
+                    // Stored text written back by showQueryInSearchView; the page already has it.
+                    return true;
+                }
+                rememberQueryForCurrentPage(newText);
                 handleSearchWithFragmentNavigation(newText);
                 return true;
             }
@@ -169,6 +187,9 @@
             }
         });
 
+        // The menu is built after the pager has settled on its page, probably including one
+        // restored after recreation, so the search view now shows that page's stored text.
+        applyStoredQueryToCurrentPage();
         return true;
     }
 
@@ -182,6 +203,75 @@
             ((RedeemedCouponFragment) (adapter.mFragmentList.get(1))).handleSearch(query);
     }
 
+    /**
+     * Returns the search text stored for the page at position, or "" when the position has no
+     * entry, for example before setupViewPager has sized the array.
+     */
+    private String queryForPage(int position) {
+        if (position < 0 || position >= pageQueries.length || pageQueries[position] == null)
+            return "";
+        return pageQueries[position];
+    }
+
+    /**
+     * Stores text typed by the user as the search text of the pager's current page.
+     */
+    private void rememberQueryForCurrentPage(String query) {
+        if (viewPager == null)
+            return;
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pageQueries.length)
+            pageQueries[position] = query == null ? "" : query;
+    }
+
+    /**
+     * Sends the current page its stored search text and shows the same text in the search view.
+     */
+    private void applyStoredQueryToCurrentPage() {
+        if (viewPager == null)
+            return;
+        String query = queryForPage(viewPager.getCurrentItem());
+        handleSearchWithFragmentNavigation(query);
+        showQueryInSearchView(query);
+    }
+
+    /**
+     * Writes stored text into the search view without submitting it. Empty text empties and
+     * collapses the view; other text expands it, fills it in and drops focus so a page change
+     * does not bring up the keyboard.
+     */
+    private void showQueryInSearchView(String query) {
+        if (searchView == null)
+            return;
+        applyingStoredQuery = true;
+        try {
+            if (query.isEmpty()) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            } else {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+        } finally {
+            applyingStoredQuery = false;
+        }
+    }
+
+    /**
+     * Brings back the per-page search texts kept by onSaveInstanceState. A saved array whose
+     * length no longer matches the pages is ignored, leaving every page unfiltered.
+     */
+    private void restorePageQueries(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] saved = savedInstanceState.getStringArray(STATE_PAGE_QUERIES);
+        if (saved == null || saved.length != pageQueries.length)
+            return;
+        for (int i = 0; i < saved.length; i++)
+            pageQueries[i] = saved[i] == null ? "" : saved[i];
+    }
+
     public void onClickBack(View view) {
         finish();
     }
@@ -189,6 +279,13 @@
     @Override
     public void onClickBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each page's search text so it survives the activity being recreated.
+        outState.putStringArray(STATE_PAGE_QUERIES, pageQueries);
     }
 
     @Override
